In the punchcard viewer, clearing the customer filter asks for confirmation before loading every customer. If the user answers No, or closes that prompt, the customer field is still emptied while the table keeps the former customer's rows, so the screen claims "all customers" over one customer's records. Declining any search can also reorder the rows on screen. A declined clear should leave the customer filter, its text, the rows and their sort order as they were, and a declined search should not re-sort. Confirmed searches should behave as they do today.

The weakness is in what happens after the user says No. clearPhone sets account to null and blanks txtCustomer before it calls search, and only inside that search does the confirmation appear. updatePunchcardEntries does its loading only when feedback equals JOptionPane.YES_OPTION, so a refusal correctly leaves the rows alone. By then, however, the filter is already gone, and nothing tells clearPhone that the load did not happen, because both search and updatePunchcardEntries return void.

Take a concrete case: the filter is set to customer A and the table holds A's punchcards. The user presses Clear Customer and answers No, which makes feedback 1. Under the present lines account ends up null, txtCustomer is empty, and the table still shows A's rows. Anyone reading the screen takes those rows for everybody's. The next search also runs with no customer, so it probably asks the same question again, although the user has just said they do not want that. With the new lines, search returns false, account goes back to A, the field shows A's text again, and the rows match the label.

The second symptom sits in search itself. It toggles the sort on column 5 twice whatever the answer was. Suppose the rows are sorted ascending on column 2 and the user declines. The first toggle makes column 5 the primary key ascending, the second makes it descending, so the rows jump although nothing was loaded. After the change the toggles run only when the search was confirmed, and the column 2 order survives. I leave the toggling alone for a confirmed search, including the quirk that an ascending sort on column 5 comes back ascending, because that is a separate question.

The smallest honest signal is a boolean. updatePunchcardEntries already holds the answer in feedback, so it can return whether that equals YES_OPTION, and search can pass the value on. Closing the prompt gives -1 rather than 1, and comparing with YES_OPTION treats both as a refusal, exactly as the existing condition does. Callers that use search as a plain statement keep compiling, since Java lets them ignore the result.

I considered asking the question in clearPhone before touching the filter. That would mean either a second prompt or moving the prompt out of updatePunchcardEntries, and then every other route into an unfiltered search would need its own copy. Restoring afterwards keeps the one prompt where it is. The prompt is modal, so the brief moment in which the field is blank behind it is what the user sees today, and no other click in the dialog can slip in between.

There is a choice about what false should mean. The confirmed branch also covers the case where no punchcard is selected in the list, as the comment above the cursor reset says. I do not count that as a refusal: the user agreed to drop the customer, and the remaining obstacle is the list selection. So that path returns true, the filter stays cleared and the sort is applied as now. If clearPhone is pressed when there was no customer to begin with, previousAccount is null and there is nothing to put back, so the restore is skipped and toString is never called on null.

The wait cursor needs care. search sets it before loading and resets it at the end, so I keep the reset outside the new condition; an early return on refusal would risk leaving the dialog with a busy pointer. I also know that the main menu code opens this dialog with a null account and a null punchcard, so a refusal right at opening is an ordinary event. There the sort on column 5 is simply not set until the first confirmed search applies it.

A test should set a customer, clear it, answer No, and check that the field text and rows are unchanged; then repeat with Yes and check that the field is empty. A further case should sort on a different column, decline, and compare the sort keys before and after. Closing the prompt deserves the same assertions as No, and clearing with no customer set should pass quietly.

@@ -307,12 +307,20 @@
 
     /**
      * Dropping the account widens the next search to all customers, so that search asks for
-     * confirmation first.
+     * confirmation first. When the user declines, the account and its text are put back, because
+     * the table still holds the rows that were loaded for that account.
      */
     protected void clearPhone() {
+        HBAccount previousAccount = this.account;
+
         this.account = null;
         this.txtCustomer.setText("");
-        search();
+
+        boolean confirmed = search();
+        if (!confirmed && previousAccount != null) {
+            this.account = previousAccount;
+            this.txtCustomer.setText(previousAccount.toString());
+        }
     }
 
     protected void filterByPhone() {
@@ -365,8 +373,11 @@
 
     /**
      * Loads the punchcard entries of the selected punchcards into the table.
-     */
-    private void updatePunchcardEntries(DateTime date) {
+     * @param date
+     * @return false when the user declined to load all customers, otherwise true, even if no
+     *         punchcard was selected and nothing could be loaded
+     */
+    private boolean updatePunchcardEntries(DateTime date) {
         // Starts at 0, which equals JOptionPane.YES_OPTION, so with an account set the loading
         // goes ahead without a prompt.
         int feedback = 0;
@@ -378,7 +389,7 @@
         }
 
         // Answering No, or closing the prompt, changes nothing and the table keeps its previous
-        // rows.
+        // rows; the return value lets the caller keep its own state in step with them.
         if (feedback == JOptionPane.YES_OPTION) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
@@ -421,20 +432,27 @@
             // branch.
             this.setCursor(Cursor.getDefaultCursor());
         }
+
+        return feedback == JOptionPane.YES_OPTION;
     }
 
     /**
      * Search for punchcard entries on the selected date.
-     */
-    private void search() {
+     * @return false when the user declined to load all customers, otherwise true
+     */
+    private boolean search() {
         Utils.setWaitCursor(DialogPunchcards.this);
         DateTime date = this.datePanel.getDateTime();
-        updatePunchcardEntries(date);
-        // Two toggles on model column 5: from unsorted or from a descending sort on that column
-        // they end descending, but from an ascending sort they end ascending.
-        this.tablePunchcardItems.getRowSorter().toggleSortOrder(5);
-        this.tablePunchcardItems.getRowSorter().toggleSortOrder(5);
+        boolean confirmed = updatePunchcardEntries(date);
+        // A declined search keeps the previous rows, so their sort order is kept as well.
+        if (confirmed) {
+            // Two toggles on model column 5: from unsorted or from a descending sort on that
+            // column they end descending, but from an ascending sort they end ascending.
+            this.tablePunchcardItems.getRowSorter().toggleSortOrder(5);
+            this.tablePunchcardItems.getRowSorter().toggleSortOrder(5);
+        }
         Utils.setDefaultCursor(DialogPunchcards.this);
+        return confirmed;
     }
 
     /**
